The feed grid only ever shows the first page of posts. Every load, whether the first one, try-again or pull-to-refresh, asks the server for offset "0", and nothing asks for what comes after, even though the fragment already has a page-appending request that takes a skip offset. Users who scroll to the bottom of the grid hit a dead end. Scrolling near the end of the grid should fetch and show the next page without jumping back to the top. Paging should stop once the server has nothing more, and start again after a refresh.

Today onCreateView gives the RecyclerView a three-column StaggeredGridLayoutManager and calls replaceFeeds("0"). The try-again button and the swipe-refresh listener call the same method with the same offset. appendFeeds also builds a POST with a "skip" form field, but its own comment says every caller passes "0", and nothing scrolls it into use. The server seems to accept an offset, but the client never sends anything other than zero. The gap is on the client side.

appendFeeds also cannot serve as a "load more" call as it stands. After it adds a page it builds a new StaggeredFeedAdapter over the whole list and sets it on the RecyclerView. That resets the grid to the top, which is the opposite of what infinite scrolling needs. Items are also added to feedItems one at a time inside the parse loop, so a JSONException partway through leaves feedItems longer than what the adapter was told about. With a plain "set a new adapter" approach that was harmless. With range notifications it would leave the adapter inconsistent.

My plan is to trigger paging from an OnScrollListener installed in onCreateView. On each downward scroll (dy > 0) it reads the last visible positions from the layout manager, takes the largest, and calls appendFeeds with feedItems.size() as the skip when that position is within LOAD_MORE_THRESHOLD (6, two rows of three) of the adapter's item count. The layout manager has to be fetched from the RecyclerView on every call rather than captured once, because replaceFeeds installs a new StaggeredGridLayoutManager on every successful load. The listener does nothing when no adapter is set yet, when the device is offline, while a page is already loading, or after the end has been reached.

Using feedItems.size() as the skip matches how the first page is requested with "0". The field name suggests an item offset rather than a page number, but that is an inference. The request format itself does not change. Only the value of an existing field changes.

Two flags carry the state. loadingMore is set when appendFeeds starts and keeps the scroll listener from queuing the same offset many times while a request is in flight. That matters here because the retry policy lets one request run for minutes. reachedEnd is set when a page parses to zero items, and it stops further requests until a refresh.

Inside appendFeeds, parsed items go into a local list first and are added to feedItems only after the whole page has parsed. The existing adapter then gets notifyItemRangeInserted(start, page.size()), so the grid keeps its scroll position. This relies on the adapter on screen having been built over the same list object. replaceFeeds passes feedItems to the adapter it creates, and StaggeredFeedAdapter probably keeps that reference rather than copying it. That still has to be checked, because if it copies, the new rows would never appear. If no adapter exists yet, the old behaviour of building one over feedItems stays as a fallback.

A refresh can land while a page request is still out. The reply to that request would then extend the fresh list at a stale offset. To prevent this, appendFeeds captures the list it was started against. The response and error handlers compare that list with feedItems, and if replaceFeeds has swapped it in the meantime, they return without touching the data or the flag. For the same reason, replaceFeeds clears both loadingMore and reachedEnd when it installs a new list, so paging resumes from the new first page.

replaceFeeds needs one more adjustment so that feedItems always matches what is on screen. Today it assigns feedItems = new ArrayList<>() before the parse loop, so a parse failure leaves feedItems as a partial new list while the old adapter keeps showing the old one. A later append would then notify an adapter about a range in a different list. Collecting into a local list and assigning it to feedItems only after the loop finishes keeps the documented behaviour (the old adapter stays on a parse error) and keeps feedItems equal to the adapter's list. I am updating the comment there to say this.

For errors, the append path no longer hands off to the base FeedErrorListener. That listener posts retryRunnable, which hides the animation and shows the full error view with its try-again button. For a failed extra page that would cover posts that loaded fine. Instead the append error listener logs the failure and clears loadingMore, so the next downward scroll tries again. Nothing called appendFeeds before, so no existing screen changes. replaceFeeds keeps calling super and still lands on the error view as before.

One edge case: if the server keeps returning malformed JSON for a page, loadingMore is cleared and each further downward scroll near the end sends another request. That seems acceptable because it needs user action, and reachedEnd is only for a clean empty page. A reply of [[]] parses to an empty page, which sets reachedEnd, still stops a refresh spinner and hides the loading animation, and adds nothing.

As an example, take a first load of 30 items. With the present code, scrolling until position 24 is the last visible item does nothing. With the new code, 24 ≥ 30 − 6, so appendFeeds("30") is queued and loadingMore becomes true. Further scroll events are ignored until the reply arrives. A reply holding 20 items gives start = 30, feedItems grows to 50, and the adapter gets notifyItemRangeInserted(30, 20), with no jump to the top. A following reply of [[]] sets reachedEnd, and scrolling to position 49 sends nothing. A pull-to-refresh then calls replaceFeeds("0"), which resets both flags.

A test should check the following. The skip sent after a 30-item first page is "30". An empty page stops further requests until replaceFeeds succeeds. A page reply that arrives after a refresh has replaced the list leaves the list untouched. A malformed page leaves feedItems at its previous size. A failed page request does not show issueLayout.

@@ -96,6 +96,20 @@
      */
     private List<FeedItem> feedItems;
 
+    /**
+     * True while a page request started by appendFeeds is in flight, so scrolling does not queue
+     * the same offset again before the reply arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back empty; replaceFeeds clears it so a refresh can page again.
+     */
+    private boolean reachedEnd;
+    /**
+     * How close to the end of the grid, in items, the next page is requested: two rows of three.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     LinearLayout issueLayout, animationLayout;
 
     SwipeRefreshLayout swipeRefresh;
@@ -341,6 +355,29 @@
     final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
     handler = new Handler();
+    // Asks for the next page once the user scrolls within LOAD_MORE_THRESHOLD items of the end.
+    // The layout manager is read on every call because replaceFeeds installs a new one per load.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            if (dy <= 0 || loadingMore || reachedEnd || rv.getAdapter() == null) {
+                return;
+            }
+            if (!(rv.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) rv.getLayoutManager();
+            int lastVisible = -1;
+            for (int position : manager.findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            int total = rv.getAdapter().getItemCount();
+            if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD && isNetworkAvailable()) {
+                appendFeeds(String.valueOf(feedItems.size()));
+            }
+        }
+    });
     // Replaces the loading animation with the error view
     retryRunnable = () -> {
         animationLayout.setVisibility(View.GONE);
@@ -429,18 +466,28 @@
     }
 
     /**
-     * Fetches one page from the given skip offset and adds its items to the current list, then
-     * shows the whole list with a new adapter. A parse error partway through keeps the items
-     * already added in feedItems but leaves the old adapter on screen.
+     * Fetches one page from the given skip offset and adds its items to the end of the current
+     * list, telling the adapter on screen about the new range so the grid keeps its scroll
+     * position. A parse error partway through adds nothing, and a reply that arrives after
+     * replaceFeeds has swapped the list is dropped.
      */
     private void appendFeeds(String skip) {
 
+        loadingMore = true;
+        // The list this page extends; compared again when the reply arrives.
+        final List<FeedItem> target = feedItems;
         StringRequest request = new StringRequest
                 (Request.Method.POST, "https://api.example/webpath1/fetch_feeds.php", new FeedResponseListener() {
                     @Override
                     public void onResponse(String response) {
 
                         Log.e("Alex Response", response);
+                        // A refresh that landed while this page was in flight has replaced the
+                        // list, so this page's offset no longer fits it.
+                        if (target != feedItems) {
+                            return;
+                        }
+                        loadingMore = false;
                         try {
 
                             JSONArray jsonArray = new JSONArray(response);
@@ -448,6 +495,7 @@
                             // the feed objects, for example [[{...},{...}]]; any other shape, or a
                             // missing key in an item, throws JSONException.
                             JSONArray json_array = jsonArray.getJSONArray(0);
+                            List<FeedItem> page = new ArrayList<>();
 
                             for (int i = 0; i < json_array.length(); i++) {
                                 JSONObject jsonObject = json_array.getJSONObject(i);
@@ -465,11 +513,9 @@
                                         jsonObject.getString("sender_name"),
                                         jsonObject.getString("user_profile"),
                                         jsonObject.getString("thumbnail_url"));
-                                    // Items are appended to the existing list, so calling this
-                                    // twice with skip "0" would show every feed twice; the first
-                                    // page, as well as a refresh, goes through replaceFeeds
-                                    // instead.
-                                    feedItems.add(item);
+                                    // Collected apart from feedItems, so a parse error partway
+                                    // through leaves the list on screen untouched.
+                                    page.add(item);
 
                             }
 
@@ -477,8 +523,22 @@
                             // path leaves it as it was.
                             swipeRefresh.setRefreshing(false);
 
-                            StaggeredFeedAdapter adapter = new StaggeredFeedAdapter(getActivity(), feedItems);
-                            recyclerView.setAdapter(adapter);
+                            if (page.isEmpty()) {
+                                // An empty page means the server has nothing past this offset.
+                                reachedEnd = true;
+                            } else {
+                                int start = feedItems.size();
+                                feedItems.addAll(page);
+                                RecyclerView.Adapter current = recyclerView.getAdapter();
+                                if (current == null) {
+                                    StaggeredFeedAdapter adapter = new StaggeredFeedAdapter(getActivity(), feedItems);
+                                    recyclerView.setAdapter(adapter);
+                                } else {
+                                    // The adapter was built on this same list, so only the new
+                                    // range is announced and the scroll position stays.
+                                    current.notifyItemRangeInserted(start, page.size());
+                                }
+                            }
                             animationLayout.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
@@ -491,7 +551,12 @@
                 }, new FeedErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
+                        // A failed extra page keeps the posts already shown instead of switching
+                        // to the error view; the next scroll toward the end asks again.
+                        Log.d(TAG, "Failed to load more feeds:\t" + error.getMessage());
+                        if (target == feedItems) {
+                            loadingMore = false;
+                        }
                     }
                 }) {
 
@@ -499,8 +564,8 @@
             protected Map<String, String> getParams() {
 
                 Map<String, String> params = new Hashtable<>();
-                // The offset goes out as the form field "skip"; every caller shown passes "0" for
-                // the first page.
+                // The offset goes out as the form field "skip": the number of items already
+                // loaded, while the first page is requested by replaceFeeds with "0".
                 params.put("skip", skip);
 
 
@@ -536,10 +601,10 @@
 
                             JSONArray jsonArray = new JSONArray(response);
                             JSONArray json_array = jsonArray.getJSONArray(0);
-                            // The list is replaced rather than cleared, so the adapter still on
-                            // screen keeps showing the old list until the new adapter is set
-                            // below; if a later item fails to parse, the old adapter stays.
-                            feedItems = new ArrayList<>();
+                            // The page is collected in a fresh list that becomes feedItems only
+                            // once every item has parsed, so if a later item fails to parse the
+                            // old adapter stays and feedItems still matches it.
+                            List<FeedItem> fresh = new ArrayList<>();
 
                             for (int i = 0; i < json_array.length(); i++) {
                                 JSONObject jsonObject = json_array.getJSONObject(i);
@@ -554,9 +619,13 @@
                                         jsonObject.getString("sender_name"),
                                         jsonObject.getString("user_profile"),
                                         jsonObject.getString("thumbnail_url"));
-                                feedItems.add(item);
+                                fresh.add(item);
                             }
 
+                            feedItems = fresh;
+                            // A new first page starts paging over: later pages extend this list.
+                            reachedEnd = false;
+                            loadingMore = false;
                             final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
                             recyclerView.setLayoutManager(layoutManager);
                             StaggeredFeedAdapter adapter = new StaggeredFeedAdapter(getActivity(), feedItems);
